The version record we get back from the update check carries a forced version number and a current version number, but nothing says how they relate to the version a user has installed. Every screen that wants to know whether an update is needed, and whether the user may postpone it, has to work that out alone. Let each record, doctor and patient alike, answer for a given installed version whether there is no update, an optional one or a mandatory one. A record whose current version was never filled in must not offer an update. Existing accessors and the payload stay as they are.

Each of the two records, DoctorEntity and PatientEntity, holds forceVersion and currentVersion as bare ints beside a url and a message. Neither number has a comment, and nothing ties them to the version on the device. What the payload exists to settle, namely whether this user should update and whether they have a choice, is left to whoever reads it.

The dialog that consumes the check reads getDoctor().getCurrentVersion() and takes the message and url from the same record, so it probably compares the current version with the installed one on its own. Any further reader would have to repeat that comparison and also decide what the forced number means. Two readers that differ by one at a boundary would treat the same user differently, which is a poor property for something that can block an app.

There are three outcomes, not two, so I want one answer with three values: NONE, OPTIONAL and FORCED. A pair of booleans would permit a meaningless fourth combination, forced without an update, and would make callers remember to ask both questions in the right order. An enum called UpdateLevel, nested in UpdateInfo, keeps the vocabulary beside the data it describes and lets a caller switch on it.

The file says outright that the two records are separate types that cannot be assigned to each other. A common base class would remove the duplicated fields, but it would move them up a level and change the shape of types that a JSON binder probably fills in. That is a larger step than this need calls for. Instead the rule lives once, in a static method on the enum taking three ints, and each record gets a short updateLevelFor(int installedVersion) that passes its own numbers in.

The rule starts with the current version. If the installed version is already at or above it, the answer is NONE. Otherwise there is something to install, and the answer is FORCED when the installed version is below forceVersion and OPTIONAL when it is not. I read the forced number as the oldest version still allowed, so an installed version exactly equal to it may stay in use. That reading fits the name, but the server side still has to confirm it, so I write it on the field where a mistake would be easy to spot.

Take a record with forceVersion 8 and currentVersion 9. Today a caller holding installed version 7 gets the two numbers 8 and 9 and nothing more. With the new method, 7 gives FORCED, because 7 is below both. Installed version 8 gives OPTIONAL, because it is below 9 but not below 8, and installed version 9 gives NONE.

The order of the checks matters when the server is set up inconsistently. Suppose forceVersion is 10 while currentVersion is still 9. Testing the forced number first would tell a user on 9 that they must update, although the download on offer is the 9 they already run. They would install it and land on the same demand again. With the current version tested first, installed version 9 gives NONE, while a user on 8 still gets FORCED and can at least move to 9.

The other odd case is a record that was never filled in. The comment on DoctorEntity already notes that both ints stay 0 until set. For an ordinary positive installed version the comparison alone gives NONE, since nothing positive is below 0. A caller that uses a negative number for a failed version lookup would however slip under 0 and be offered an update that does not exist. I therefore treat a currentVersion of 0 or less as no offer at all, whatever the installed version is.

I do not give a negative installed version any meaning of its own beyond that. Against a filled-in record it simply counts as very old, so with forceVersion 8 and currentVersion 9 an installed value of -1 gives FORCED. Whether a failed lookup should block the user is a decision for the caller, which knows that the lookup failed, and folding it into this rule would hide the failure.

Compatibility is the main constraint, because this class is a payload first. I add no field and leave the names and types of the existing ones alone, so the data read from the server keeps its form. The new method on each record takes a parameter and its name does not start with get or is, so a binder working from bean properties should not mistake it for one either. The dialog's calls keep compiling and return what they return now; moving it over to the new answer is a separate step.

The comments need to follow. The opening description of the file still holds, since the types remain separate, but it should say that both rate an installed version by the same rule. The comment on DoctorEntity gains the consequence of the zero default, and the version fields in both records get a line on what each number means, so that the rule and the data are explained together.

A test should pin the boundaries on both records, so that neither can drift or pass its two numbers in the wrong order. With forceVersion 8 and currentVersion 9 it should check 7, 8 and 9 for FORCED, OPTIONAL and NONE. Swapped arguments would show at once, because 8 would then come out as NONE. It should also cover forceVersion 10 with currentVersion 9 at installed version 9, and a fresh record asked about both 1 and -1, all three giving NONE. Since the rule uses only ints, none of this needs a device or a network.

@@ -2,11 +2,42 @@
  * Payload of the checkUpdate call: one version record for the doctor app and one for the patient
  * app, each holding a forced version number, a current version number, a url and a message. The
  * two nested classes have the same fields but are separate types and cannot be assigned to each
- * other.
+ * other. Both rate an installed version by the one rule in UpdateLevel, so the two apps cannot
+ * drift apart in when they ask for an update.
  */
 package com.brirario.doctor.network;
 
 public class UpdateInfo {
+    /**
+     * What a version record asks of an installed app.
+     */
+    public enum UpdateLevel {
+        /**
+         * Nothing newer is on offer.
+         */
+        NONE,
+        /**
+         * A newer version is on offer, but the installed one may stay in use.
+         */
+        OPTIONAL,
+        /**
+         * A newer version is on offer and the installed one is too old to stay in use.
+         */
+        FORCED;
+
+        /**
+         * The current version is checked first: a forced version above it must not demand an
+         * update from a user who already runs the newest version there is to download. A current
+         * version of 0 or less was never set and offers nothing.
+         */
+        static UpdateLevel of(int installedVersion, int currentVersion, int forceVersion) {
+            if (currentVersion <= 0 || installedVersion >= currentVersion) {
+                return NONE;
+            }
+            return installedVersion < forceVersion ? FORCED : OPTIONAL;
+        }
+    }
+
     /**
      * Either record stays null until its setter is called.
      */
@@ -39,10 +70,16 @@
 
     /**
      * Both version fields are ints and stay 0 until set, so an entry that never receives them
-     * reads as version 0 rather than null.
+     * reads as version 0 rather than null. An entry without a current version offers no update.
      */
     public static class DoctorEntity {
+        /**
+         * Oldest version that may stay in use; anything below it has to update.
+         */
         private int forceVersion;
+        /**
+         * Newest version on offer.
+         */
         private int currentVersion;
         private String url;
         private String message;
@@ -77,6 +114,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether a doctor app of the given version has no update, an optional one or a
+         * forced one.
+         */
+        public UpdateLevel updateLevelFor(int installedVersion) {
+            return UpdateLevel.of(installedVersion, currentVersion, forceVersion);
         }
 
         @Override
@@ -96,7 +141,13 @@
      * one.
      */
     public static class PatientEntity {
+        /**
+         * Oldest version that may stay in use; anything below it has to update.
+         */
         private int forceVersion;
+        /**
+         * Newest version on offer.
+         */
         private int currentVersion;
         private String url;
         private String message;
@@ -131,6 +182,14 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Tells whether a patient app of the given version has no update, an optional one or a
+         * forced one.
+         */
+        public UpdateLevel updateLevelFor(int installedVersion) {
+            return UpdateLevel.of(installedVersion, currentVersion, forceVersion);
         }
 
         @Override
